Today one malformed value in the child organizations facet's `childOrganizationIds` or `organizationIds` request parameter breaks the whole shared search on the page. A stale bookmark or a hand-edited URL is enough, because every value must parse as a long or a `NumberFormatException` escapes.

The facet should instead ignore values that are not valid organization ids, with a warning in the log. It should keep filtering on the valid ones, and save only the valid child ids in the session. Other search portlets on the same page should then keep working however the URL was mangled.

The contributor reads two raw string arrays from the shared search settings, `childOrganizationIds` and `organizationIds`. It first hands the child values straight to `valueIdsStoreHelper.storeIdsAsLong` to remember the selection in the session. It then calls `resolveFilterValues`, which runs `Long::parseLong` over both arrays inside `Arrays.stream(...).map(...)`. The header comment already admits the consequence: every value must parse as a long, or `NumberFormatException` is thrown. Nothing in `contribute` catches that.

This contributor works on a `SearchRequestBuilder` that every search portlet on the page shares. So an exception here is not local to the facet. It aborts the contribution cycle for the shared search.

The values come straight from the request. A URL with `childOrganizationIds=abc`, an empty `childOrganizationIds=`, or `childOrganizationIds=%2025` (a leading space) is therefore enough to fail the page's search. That is a poor outcome for a filter whose only job is to narrow results.

What I want is a lenient mode of reading these parameters. Each value is trimmed and parsed on its own. Values that do not parse are skipped with a warning that names the parameter and the offending value. The valid ids carry on through exactly the same pipeline as before: `filterChildOrgIds` against the roots, then `getChildOrgIds` for the descendants, then `concatArrays`.

Parsing should happen once, at the top of `contribute`, and produce `Long[]` for both parameters. I will add a private `parseOrgIds(parameterName, values)` that loops over the array, tries `Long.parseLong(value.trim())`, and collects the successes into an `ArrayList<Long>`.

`resolveFilterValues` will then take `Long[]` instead of `String[]`, since the parsing it did inline now happens earlier. It is private, so changing its signature affects no other class. Its javadoc example with roots [10] and child 25 still holds and stays. The statement that duplicates are not removed also stays true.

I also considered the alternative the code hints at: wrapping the existing streams in one try/catch and dropping the whole filter on any failure. That still throws away the good ids because of one bad neighbour. It also leaves `storeIdsAsLong` exposed, because that call takes the raw strings before `resolveFilterValues` ever runs, and it probably parses them itself given its name. Per-value skipping is the finer behaviour, and parsing once up front lets both consumers share the cleaned result.

The session store needs care. Today it receives `selectedChildOrgIdsValues` verbatim. If it kept receiving raw strings, a malformed value would probably still blow up there, or end up stored and re-rendered by the facet portlet as a selection. So I will convert the parsed child ids back to strings with a small `toStringArray` helper and store those. The stored format remains an array of long-valued strings, so anything that reads the attribute sees the same shape it always has. It just no longer sees junk.

`resolveFilterValues` already did the same `String::valueOf` mapping for the filtered ids, so it reuses the helper too. I will also pull the two parameter names into private constants. `parseOrgIds` can then log the real parameter name without repeating the literals. The literal values `"childOrganizationIds"` and `"organizationIds"` stay exactly as they are, so URLs built elsewhere keep working.

Here is an example. Take a request with `childOrganizationIds` = ["25", "abc"] and `organizationIds` = ["10"], where 25 sits under 10 and has a descendant 37.

Under the present lines, the store call probably throws on "abc". If it did not, `resolveFilterValues` would certainly throw when the stream reaches "abc", and the shared search fails.

Under the new lines, "abc" is skipped with a warning. The session receives ["25"]. `filterChildOrgIds([25], [10])` keeps 25, and the filter values become ["25", "37"], exactly as if "abc" had never been sent. A second example, `childOrganizationIds` = [" 25 "], previously failed because `parseLong` does not trim. Now it is read as 25.

There are edge cases. If every child value is malformed, the parsed child array is empty and the session stores an empty array. `filterChildOrgIds` then gets nothing to keep, so `filterValues` is probably empty, and the existing else branch clears the session attribute as it does today for an empty selection.

If every root value is malformed, the roots array is empty. What `filterChildOrgIds` does with no roots still has to be checked. Most likely it keeps nothing, which matches what the user would get from a root that matches no organization.

An out-of-range number such as "99999999999999999999" also raises `NumberFormatException` and is skipped. I do not add handling for null elements inside the array, since request parameter arrays do not contain them.

Besides `contribute` and `resolveFilterValues`, a few other things change. The two imports `java.util.ArrayList` and `java.util.List` are needed for the collector. The header comment's last sentence becomes false and must be rewritten to describe the skipping. The new helpers go at the end of the class so the public-facing flow stays at the top.

Callers construct the component with `new ChildOrganizationsFacetPortletSharedSearchContributor()`. The no-argument constructor and the public `contribute` signature are untouched, so that keeps compiling and behaving the same for valid input.

A test should pin down several things:
- A mixed array such as ["25", "abc", " 37 "] yields the ids 25 and 37 and does not throw.
- The value stored through `storeIdsAsLong` is the cleaned ["25", "37"].
- A fully malformed child parameter leads to the clear-attribute branch rather than an exception.
- Valid-only input produces exactly the same filter values and session contents as before, so the lenient reading changes nothing for well-formed requests.

@@ -4,8 +4,9 @@
  * "childOrganizationIds" and "organizationIds" parameters and saves the child ids under a
  * page-scoped session key. It then narrows them through OrganizationsHelper and widens them with
  * their descendants. A non-empty result goes to OrganizationFacetSearchContributor as the facet's
- * selected values; an empty one removes the session attribute. Every parameter value must parse as
- * a long, or Long.parseLong throws NumberFormatException.
+ * selected values; an empty one removes the session attribute. Parameter values that do not parse
+ * as a long are skipped with a warning instead of failing the whole shared search, and only the
+ * valid child ids are saved in the session.
  */
 package ru.briledex.portal.search.web.internal.organizations.childorganizations.facet.portlet.shared.search;
 
@@ -16,7 +17,9 @@
 import com.liferay.portal.search.web.portlet.shared.search.PortletSharedSearchContributor;
 import com.liferay.portal.search.web.portlet.shared.search.PortletSharedSearchSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -40,6 +43,10 @@
 
     private static final Log LOG = LogFactoryUtil.getLog(ChildOrganizationsFacetPortletSharedSearchContributor.class);
 
+    private static final String CHILD_ORG_IDS_PARAMETER = "childOrganizationIds";
+
+    private static final String ROOT_ORG_IDS_PARAMETER = "organizationIds";
+
     @Reference
     protected OrganizationFacetSearchContributor organizationFacetSearchContributor;
 
@@ -58,14 +65,18 @@
         // affects their shared results.
         SearchRequestBuilder searchRequestBuilder = portletSharedSearchSettings.getSearchRequestBuilder();
 
-        String[] selectedChildOrgIdsValues = portletSharedSearchSettings.getParameterValues("childOrganizationIds");
-        String[] selectedRootOrgIdsValues = portletSharedSearchSettings.getParameterValues("organizationIds");
+        String[] selectedChildOrgIdsValues = portletSharedSearchSettings.getParameterValues(CHILD_ORG_IDS_PARAMETER);
+        String[] selectedRootOrgIdsValues = portletSharedSearchSettings.getParameterValues(ROOT_ORG_IDS_PARAMETER);
 
-        // Store the selected child organization ids in the session
+        // Malformed values are skipped here so that they cannot break the shared search
+        Long[] selectedChildOrgIds = parseOrgIds(CHILD_ORG_IDS_PARAMETER, selectedChildOrgIdsValues);
+        Long[] selectedRootOrgIds = parseOrgIds(ROOT_ORG_IDS_PARAMETER, selectedRootOrgIdsValues);
+
+        // Store the valid selected child organization ids in the session
         valueIdsStoreHelper.storeIdsAsLong(portletSharedSearchSettings.getRenderRequest(),
-                ChildOrganizationsFacetPortletKeys.SELECTED_ORG_IDS, selectedChildOrgIdsValues);
+                ChildOrganizationsFacetPortletKeys.SELECTED_ORG_IDS, toStringArray(selectedChildOrgIds));
 
-        String[] filterValues = resolveFilterValues(selectedRootOrgIdsValues, selectedChildOrgIdsValues);
+        String[] filterValues = resolveFilterValues(selectedRootOrgIds, selectedChildOrgIds);
 
         if (filterValues.length > 0) {
             LOG.debug("Child orgs filter values: " + Arrays.toString(filterValues));
@@ -84,15 +95,14 @@
      * treePath is "/10/25/", 25 is kept; if the descendant query returns 37, the result is ["25",
      * "37"]. Duplicates are not removed.
      */
-    private String[] resolveFilterValues(String[] selectedRootOrgIds, String[] selectedChildOrgIds) {
+    private String[] resolveFilterValues(Long[] selectedRootOrgIds, Long[] selectedChildOrgIds) {
         // Keep the selected child orgs that pass the root filter and add their descendants.
         Long[] filteredSelectedChildOrgIds = organizationsHelper.filterChildOrgIds(
-                Arrays.stream(selectedChildOrgIds).map(Long::parseLong).toArray(Long[]::new),
-                Arrays.stream(selectedRootOrgIds).map(Long::parseLong).toArray(Long[]::new));
+                selectedChildOrgIds, selectedRootOrgIds);
         LOG.debug("Selected childOrgIds: " + Arrays.toString(filteredSelectedChildOrgIds));
 
         return organizationsHelper.concatArrays(
-                Arrays.stream(filteredSelectedChildOrgIds).map(String::valueOf).toArray(String[]::new),
+                toStringArray(filteredSelectedChildOrgIds),
                 organizationsHelper.getChildOrgIds(filteredSelectedChildOrgIds).stream()
                         .map(String::valueOf).toArray(String[]::new)
         );
@@ -113,4 +123,27 @@
         );
     }
 
+    /**
+     * Parses the values of the given request parameter as organization ids. Each value is trimmed;
+     * values that do not parse as a long are skipped with a warning, so one malformed value does
+     * not fail the whole shared search. For example, ["25", "abc", " 37 "] gives [25, 37].
+     */
+    private Long[] parseOrgIds(String parameterName, String[] values) {
+        List<Long> orgIds = new ArrayList<>(values.length);
+
+        for (String value : values) {
+            try {
+                orgIds.add(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                LOG.warn("Skipping invalid value of parameter " + parameterName + ": \"" + value + "\"");
+            }
+        }
+
+        return orgIds.toArray(new Long[0]);
+    }
+
+    private String[] toStringArray(Long[] ids) {
+        return Arrays.stream(ids).map(String::valueOf).toArray(String[]::new);
+    }
+
 }
